The account counters for consumption codes, coupons and activities load only once, when the screen is created. After the user uses a coupon or code in another screen and comes back, the old numbers stay, and a count that drops to zero keeps its old number. The counters should refresh on every return.

Today the Account request is sent from initData, which runs only from onCreate. onResume is empty apart from the super call. The coupon, activity and code rows start their screens with startActivity, so coming back only resumes this activity and nothing asks the server again. The counters keep whatever the first reply gave them. setNum makes this worse: it only writes when num is above 0, so even a fresh reply with a count of 0 cannot clear a number that was shown before.

I want to move the request from initData into onResume. onResume runs right after onCreate on first start, so the first load still happens exactly once. It also runs each time the user returns from CouponActivity, ActiveActivity or CodeActivity. Keeping the call in initData as well would send two requests on first start, so it leaves initData. I considered refreshing only when one of those three screens returns, using startActivityForResult. That would need changes in the other screens too, and it would miss every other way back to this page. I also prefer not to touch the tab switching. The order fragments get their data from the static Const lists, not from this request.

Because the counters can now be written more than once, setNum has to handle 0. For num above 0 it keeps setting the text and making the view VISIBLE. Otherwise it now sets the view to GONE. Since setNum has to make the view VISIBLE for a positive count, the badges probably start hidden in the layout, so GONE matches that starting state. Its doc comment changes to match. For example, with couponNum 3 on the first load and couponNum 0 after the user spends the coupon: today the badge still reads 3 after returning, because no request is sent, and even a new request would leave it at 3. With the new lines, the return triggers a request, and the 0 hides the badge. codeNum 5 followed by codeNum 2 now shows 2 instead of 5.

One side effect: a failed request now shows the "请求失败" toast on each return rather than once. I think that is acceptable. A test should start the activity, resume it twice and check that a positive count is shown and that a later 0 makes the view GONE.

@@ -90,8 +90,6 @@
     }
 
     private void initData() {
-        // 获取账户信息
-        new Account().getAccount(this);
         // Opens on the unpaid tab. onClickFragment must run before setData because it is what
         // creates noPayFragment.
         onClickTabView(noPayTv);
@@ -102,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 获取账户信息
+        // Sent on every resume, including the first, so counts changed in the coupon, activity
+        // or code screens are shown when the user comes back.
+        new Account().getAccount(this);
     }
 
     @Override
@@ -230,14 +232,16 @@
     }
 
     /**
-     * Shows a count only when it is above 0. For 0 or a negative value the TextView keeps its
-     * layout text and visibility; for example, codeNum 3 shows 3, while codeNum 0 leaves the view
-     * untouched.
+     * Shows a count only when it is above 0 and hides the view for 0 or a negative value, so a
+     * count that drops to 0 after a refresh no longer shows its old number; for example, codeNum
+     * 3 shows 3, while codeNum 0 hides the view.
      */
     public void setNum(TextView textView, int num) {
         if (num > 0) {
             textView.setText(num + "");
             textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
